When the task list is opened for a particular task, that task only opens if it is in the first non-empty list that arrives. If that list is still incomplete, the request is silently forgotten and the user is left on the plain list, even when the task arrives a moment later.

The requested task should open as soon as the list holds it, and only once. Until then the list shows as usual. The request must lapse when the user opens or toggles a task, or leaves a list that already has rows, so nobody is pulled away unexpectedly.

The request travels as the "taskId" argument. On each update showTasks takes the filtered list from the view model, and if that list is not empty and the key is present, it looks for the matching task. It then removes the key whether or not a match was found. So the request gets exactly one attempt, against the first non-empty list, and an incomplete list uses that attempt up.

An incomplete first list is quite possible here. The list is the result of filterTasks over the current project ids, so it depends on both the tasks and the projects known at that moment. Stored tasks are probably delivered before fresh ones, and the project ids may still be settling when the first tasks come through. An empty list is already treated as "not yet", because the key is only touched inside the non-empty branch. A partial list deserves the same patience.

Take a target of "t7", a first list of t1 and t2, and a second list of t1, t2 and t7. Under the present lines the first list gives a null targetTask, the key is removed, and t1 and t2 are shown. On the second list containsKey is false, so t7 merely appears as a row. Under the new lines the first list leaves the key in place and is shown in the same way, and the second finds t7, drops the key and opens it. If t7 is already in the first list, both versions open it straight away.

The smallest fix would be to move the removal into the branch that found a match. On its own that trades one problem for another: an id that never matches would stay armed for as long as the fragment lives, and an update much later could throw the user into a task screen while they are doing something else. The wait therefore needs an end. A timeout would be one way, but any duration would be a guess, whereas the fragment already receives clear signs that the user has moved on.

Those signs are a click on a task and a toggle of a task. Both arrive in the item listener, so that is where I drop the pending id, before the existing work is done. In the toggle case the order matters, since toggleDone may well lead to a fresh list, and that list should not trigger the jump. Leaving the screen is the third sign, but onPause needs a condition. If the fragment pauses before any rows have appeared, the id survives today, and it should go on surviving, for example through a rotation during loading. So I only drop it there when the adapter has items. With rows on screen and no match, the present code would normally have forgotten the id already, so a later resume brings no new surprise.

One case I accept: if the user changes the project selection without pausing the fragment or touching a row, and the requested task thereby enters the list, it opens. That is still the task that was asked for, and a project update caused by loading cannot be told apart from one caused by the user at this point.

newInstance also has to follow. It stores the key even for a null id, which was harmless while the first list removed it. With unmatched ids kept, a null entry would make every update search the list for nothing, so the key is stored only when there is an id. The workboard passes its task value straight through, and that call works as before; with null it simply gets the plain list. The comment describing a single attempt becomes false and is rewritten.

Tests should pin down that a target missing from the first list opens from the second, that it opens only once across further updates, and that a click or a toggle in between cancels it. Two more belong to pausing: with rows shown the request ends, and with an empty adapter it is still honoured after resuming. A null id should never start a task screen.

@@ -53,13 +53,20 @@
     }
 
     /**
-     * The taskId key is always stored, even when targetTaskId is null, so showTasks makes its one
-     * attempt to open a task either way.
+     * Drops a passed-in task id that is still waiting for its task, so no later update opens it.
+     */
+    private void forgetTargetTask() {
+        if (getArguments() != null) getArguments().remove("taskId");
+    }
+
+    /**
+     * The taskId key is stored only when there is a target. It stays in the arguments until the
+     * task was opened or the user has moved on, see forgetTargetTask.
      */
     public static TaskListFragment newInstance(boolean isPersonal, String targetTaskId) {
         Bundle args = new Bundle();
         args.putBoolean("wb_is_personal", isPersonal);
-        args.putString("taskId", targetTaskId);
+        if (targetTaskId != null) args.putString("taskId", targetTaskId);
 
         TaskListFragment fragment = new TaskListFragment();
         fragment.setArguments(args);
@@ -88,18 +95,19 @@
         List<Task> tasks = taskViewModel.filterTasks(projectViewModel.getProjectIds());
 
         if (tasks != null && !tasks.isEmpty()) {
-            // A task id passed in the arguments is opened once instead of showing the list
+            // A task id passed in the arguments is opened once, as soon as the list holds that
+            // task, instead of showing the list
             if (getArguments() != null && getArguments().containsKey("taskId")) {
                 Task targetTask = tasks.stream()
                         .filter(this::isTargetTask)
                         .findAny()
                         .orElse(null);
 
-                // The id is removed whether or not it matched, so a later update never opens the
-                // task again, and an unknown id just falls through to showing the list.
-                getArguments().remove("taskId");
-
+                // The first lists may be incomplete, so an id without a match is kept for the next
+                // update and this one falls through to showing the list.
                 if (targetTask != null) {
+                    // Removed before opening, so a later update never opens the task again.
+                    forgetTargetTask();
                     openTask(targetTask);
                     return;
                 }
@@ -136,6 +144,10 @@
     private final TaskAdapter.Listener itemListener = new TaskAdapter.Listener() {
         @Override
         public void onTaskToggled(Task task) {
+            // The user is working in the list now, so the update that follows must not jump to a
+            // passed-in task.
+            forgetTargetTask();
+
             // Only the repository call is made here; the list on screen is not changed directly.
             taskViewModel.toggleDone(task);
             showSuccessMessageResource(R.string.wb_toast_tasksavedchanges);
@@ -143,6 +155,8 @@
 
         @Override
         public void onTaskClicked(Task task) {
+            // The user's own choice replaces a passed-in task that has not shown up yet.
+            forgetTargetTask();
             openTask(task);
         }
     };
@@ -172,6 +186,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving a list that already shows rows ends the wait for a passed-in task. While nothing
+        // has been shown yet, the id is kept and tried again after resuming.
+        if (adapter.getItemCount() > 0) forgetTargetTask();
+
         // Removing the observers here pairs with adding them in onResume, so observers do not pile
         // up across pause and resume.
         taskViewModel.getTaskList().removeObservers(getViewLifecycleOwner());
